The parking order list gets confused when page requests overlap. If a load-more is still running when the user pulls to refresh, or when the screen resumes, the late page can wipe the fresh first page and show the wrong orders. After one empty page, load-more stays off for good, even after a refresh. A refresh or resume also empties the list before the new data arrives, so a failed refresh leaves a blank screen. Paging should stay correct when requests overlap or fail. Whatever is on screen should stay until a newer page replaces it.

Today one field, start, does two jobs. It is the page number sent to returnOrderinfo. The success and error handlers also read it to decide whether to replace or append rows. Those handlers run when the response arrives, not when the request was sent. So they see whatever start holds at that later moment. Load-more does start++ before calling initData. Refresh and onResume call adapter.clear() and set start = 1 before calling initData. The success handler then does "if (start == 1) adapter.clear(); adapter.addAll(list);" and the error handler does "if (start > 1) start--".

That is fine while only one request runs at a time, but nothing ensures that. Suppose pages 1 and 2 are shown, so start is 2. The user scrolls, so start becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: the rows are cleared, start becomes 1, and page 1 is requested. If page 1 comes back first, it is shown. Then the page 3 response arrives. It sees start == 1, clears the adapter and shows page 3's rows alone, as if they were the first page. The next load-more then asks for page 2. The list is now out of order and incomplete. The error path has the matching problem: a failed stale request reads the current start, not the page it asked for.

onResume makes overlap common rather than rare, because it reloads page 1 every time the screen comes back. The comment in the success handler already says onCreate and onResume both ask for page 1. So at least two first-page requests probably overlap when the screen first opens.

There are two smaller flaws in the same flow. First, rList.setNoMore(true) is called when a page comes back empty, but nothing ever sets it back to false. One empty page, perhaps an empty first page before the user had any orders, leaves load-more off until the activity is rebuilt. Second, refresh and onResume clear the adapter before the request is sent. If that request fails, the user is left with an empty list and start = 1, and the old rows are gone.

The obvious fix the code suggests is to keep one start variable and add more checks around it. That cannot work, because the handlers cannot tell which page they are handling. So I am splitting the two roles apart. A new private method, loadPage(page), takes the page to fetch as a final parameter that its observer captures. The handlers then use the page their own request asked for. start keeps its name and becomes "the last page actually shown". It is set to page only inside an accepted success response.

That alone does not stop a stale page 3 from being appended after a fresh page 1. So each call to loadPage also bumps a private counter, requestSerial, and captures the new value as serial. Both handlers return at once if serial no longer equals requestSerial, which means a newer request has started since. Only the newest request may touch the rows, start, the no-more state or the indicator. In onHandleError I still call super.onHandleError first, because BaseObserver probably does its own reporting and cleanup there, and skipping that for stale requests could leave something unreleased.

I considered cancelling the earlier request instead of ignoring its answer. Each request is registered with getCompositeDisposable(), but that container is shared with the rest of the activity. I cannot clear it without affecting other work, and I hold no handle to the single Disposable. Ignoring stale answers is local and needs nothing from BaseActivity or BaseObserver.

Load-more becomes loadPage(start + 1) and refresh becomes loadPage(1). initData now always asks for page 1, since its only job is the first load. onResume calls loadPage(1) as well. None of them clears the adapter first. Page 1's accepted response clears and fills it in one step, so the old rows stay visible while the new first page is on its way. If that request fails, the rows and start are left exactly as they were. The success handler also resets the no-more state when a first page with rows comes back: setNoMore(false) in the non-empty page 1 branch, next to the existing setNoMore(true) for empty pages.

A private loading flag, true from loadPage until the newest request finishes, guards load-more. If load-more fires while another request is running, it sends nothing. Refresh never waits; it always supersedes. When load-more returns early, LRecyclerView probably still shows its footer in the loading state. That is fine, because the running request calls refreshComplete when it finishes, which should stop both the refresh and the load-more indicators. Superseded requests never call refreshComplete, so the newest one is always the one that stops the indicator. loading is cleared only on those same accepted paths.

Here is the overlap example on the new lines. Pages 1 and 2 are shown and start is 2. Load-more calls loadPage(3) with serial 4. A pull calls loadPage(1) with serial 5. Page 1 returns ten rows: serial 5 matches, so the adapter is cleared, the ten rows are added, start becomes 1, and setNoMore(false). Page 3 then returns: serial 4 does not match 5, so nothing changes. The next load-more asks for page 2, as it should.

A failure case works too. With start at 2, load-more asks for page 3 and the request fails. refreshComplete(0) stops the indicator and start stays 2, so the next load-more asks for page 3 again. The old code reached the same page by decrementing, but only when start still held the failed page's number.

Some behaviour stays as it is. The toast "暂无数据" still appears only when page 1 is empty. An empty later page still turns load-more off. The list field is still assigned the parsed page, now only for accepted responses. The row binding and the type 1 click to MonthRentActivity are untouched. Rows still come from adapter.getDataList(), and a page is never appended after a newer refresh, so the positions match what is drawn. MyWalletActivity opens this screen with startAct and the generated binding only sets the two views, so neither is affected.

One edge case: a later page that comes back empty still sets start to that page. That does no harm, because load-more is then off and the next successful refresh resets start to 1. The class header and the field comments describe the old step-back scheme, so they need rewriting to match. A test should pin down three things. A late later-page response after a refresh must not change the rows. A failed refresh must keep the existing rows. After an empty page 1 and a refresh that returns rows, load-more must be active again.

@@ -2,9 +2,12 @@
  * Shows the user's parking orders as a paged list that refreshes on pull and loads more on scroll.
  * Each page is requested from the order-info API with the page number in start, parsed from JSON
  * into MyParkingBean rows and handed to the ListBaseAdapter wrapped by the LRecyclerViewAdapter.
- * initView must run before initData or onResume, because both use adapter and rList. Refresh and
- * onResume reset start to 1 and clear the rows, load-more advances start, and a failed request
- * steps it back. Tapping a row of type 1 opens MonthRentActivity for that lot.
+ * initView must run before initData or onResume, because both use adapter and rList. Refresh,
+ * onResume and initData ask for page 1 and load-more asks for the page after start. The rows on
+ * screen stay until page 1 arrives and is swapped in, start only moves when a page arrives, and
+ * only the newest request may change the rows, start or the loading indicator; responses to
+ * requests that a newer one has superseded are dropped. Tapping a row of type 1 opens
+ * MonthRentActivity for that lot.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -46,14 +49,24 @@
 
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Holds the last parsed page; each successful response overwrites it.
+     * Holds the last page that was shown; each accepted response overwrites it.
      */
     List<MyParkingBean> list;
     /**
-     * Page number sent to the API, starting at 1; the success and error handlers also read it to
-     * decide between replacing and appending rows.
+     * Last page that has been shown, starting at 1. It only moves when a page arrives, so after a
+     * failed request the next load-more asks for the same page again.
      */
     private int start=1;
+    /**
+     * Counts page requests. Each response compares the number it was sent with against this one
+     * and is dropped if a newer request has started since, so a late page cannot land on top of
+     * a fresh page 1.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest page request is in flight; load-more sends nothing until it ends.
+     */
+    private boolean loading=false;
     ListBaseAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -113,23 +126,21 @@
         rList.setHeaderViewColor(R.color.colorAccent, R.color.colorPrimary , android.R.color.white );//设置刷新字体颜色
         rList.setFooterViewColor(R.color.colorAccent, R.color.colorPrimary , android.R.color.white);//设置加载更多字体颜色
         rList.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");//设置底部加载提示文字
-        // Load-more only raises the page number; the success handler in initData appends the
-        // returned rows.
+        // Load-more asks for the page after the last one shown. While another request runs it
+        // sends nothing; that request's response stops the indicator.
         rList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                start ++;
-                initData();
+                if (loading) return;
+                loadPage(start + 1);
             }
         });
-        // Clearing and resetting start before the request leaves the list empty while page 1
-        // loads.
+        // Refresh asks for page 1 and supersedes any page still loading; the rows stay on screen
+        // until page 1 arrives.
         rList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                start =1;
-                initData();
+                loadPage(1);
             }
         });
     }
@@ -141,23 +152,43 @@
 
     @Override
     public void initData() {
-        // Example: after pages 1 and 2, start is 2; a load-more makes it 3, a failure brings it
-        // back to 2, and the next load-more asks for 3 again.
-        ApiUtil.getApiService().returnOrderinfo(start+"")
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the rows on screen and any later page is
+     * appended. Each call supersedes the ones before it: only the response to the newest call may
+     * change the rows, start, the no-more state or the loading indicator.
+     */
+    private void loadPage(final int page) {
+        // Example: after pages 1 and 2, start is 2; a load-more asks for 3, a failure leaves start
+        // at 2, and the next load-more asks for 3 again.
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiUtil.getApiService().returnOrderinfo(page+"")
                 .compose(this.<String>compose())
                 .subscribe(new BaseObserver<String>(context,buildProgressDialog(true),getCompositeDisposable()) {
                     @Override
                     public void onHandleSuccess(String response) {
                         Log.e("获取停车场","获取停车场订单"+response);
+                        // A newer request has started since this one, so its rows no longer
+                        // belong on screen.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         list = JSON.parseArray(response, MyParkingBean.class);
+                        start = page;
                         // An empty page turns off further load-more; the 暂无数据 toast appears only
-                        // when page 1 itself is empty.
+                        // when page 1 itself is empty. A page 1 with rows turns load-more back on
+                        // after an earlier empty page turned it off.
                         if (list.size()==0){
                             rList.setNoMore(true);
-                            if (start ==1)MyToast.show(context,"暂无数据");
+                            if (page ==1)MyToast.show(context,"暂无数据");
+                        } else if (page == 1) {
+                            rList.setNoMore(false);
                         }
-                        // Page 1 replaces the rows: onCreate and onResume both ask for it.
-                        if (start == 1) adapter.clear();
+                        // Page 1 replaces the rows only now, so they stay on screen while it loads;
+                        // onCreate and onResume both ask for it.
+                        if (page == 1) adapter.clear();
                         adapter.addAll(list);
                         // Passing the row count makes LRecyclerView stop its refresh or load-more
                         // indicator.
@@ -167,10 +198,12 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        // Reports zero rows on failure so the loading indicator still stops. A
-                        // failed page is asked for again by the next load-more.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // Reports zero rows on failure so the loading indicator still stops. start
+                        // has not moved, so the next load-more asks for the failed page again and a
+                        // failed refresh leaves the rows and their page number as they were.
                         rList.refreshComplete(0);
-                        if (start > 1) start--;
                     }
                 });
     }
@@ -178,8 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clear();
-        start =1;
-        initData();
+        // Reloads page 1 on every return; a request that is still running is superseded, so only
+        // the newest response fills the list.
+        loadPage(1);
     }
 }
